Color tags only accept raw hex values, so writing something like "<c=red>warning</c>" fails: the tag is rejected with a printed stack trace. Authors of styled text have to remember ARGB hex codes even for the most common colors, and it is easy to drop the alpha byte by accident. Color tags should also accept a small set of common color names, case-insensitively, in both the font color and back color positions. Hex values, empty fields and the font type must behave exactly as they do now.

In createStyle, a color token is lower-cased, split on commas, and each non-empty field is turned into an int. The font color field goes through Long.valueOf(infos[0], 16).intValue() and the back color field through the same call on infos[1]. Anything that is not hex throws a NumberFormatException. The catch block prints the stack trace and createStyle returns null. So "c=red" yields null today, and the tag probably gets dropped or shown as plain text by the styled-text parser.

The only way to get a color is to spell out its hex value. This is awkward in a second way too. An unpadded value like "ff0000" parses to 0x00ff0000, whose alpha byte is zero, while the default font color is the opaque 0xffffffff. An author who writes the obvious six digits gets a color with no alpha. Names that always map to full ARGB values remove that trap for the common cases.

I want a short table of names with their ARGB values: black, white, red, green, blue, yellow, cyan, magenta, gray, orange and transparent. I'll keep it as two private parallel arrays next to STYLE_FLAGS. That matches how the class already stores its flags as a plain array searched by index, and it fits the old-style APIs the file uses, such as StringBuffer. A Hashtable would work but adds nothing for eleven entries. I'll keep the arrays private so nothing outside can change the table. Users only need the names, which go in the class javadoc next to the other tag examples.

A small private helper takes one field and returns the int. It trims the field, compares it against each name, and returns the matching value. If no name matches, it falls back to Long.valueOf(text, 16).intValue() on the untrimmed text. That is exactly the current expression, so hex parsing and its failures stay as they are. The comment about parsing as long to let 8-digit ARGB values through moves into the helper, because it describes that fallback. Both color fields in createStyle call the helper. The existing guards that skip empty fields stay in place, so an empty field still keeps the default.

Names cannot shadow any hex value, because every name contains at least one letter outside 0-9 and a-f: r in red, l in blue and black, n in green, y in gray and yellow, and so on. Every input that parses today therefore still parses to the same number. Every input that fails today, other than one of these names, still fails the same way. createStyle lower-cases the whole token first, so "RED" and "Red" match too; the names in the table must stay lower-case for that to work. Trimming only the name lookup means " red" matches. A hex value with spaces still throws, as before.

The font type field, the end token "/c" and icon tags are untouched. toString and getText still write colors as hex. A style parsed from "c=red" therefore prints as "<c=ffff0000,0,0>". That is a faithful, re-parseable form of the same value, so I see no reason to turn values back into names.

With the current lines, "c=red,,2" throws in Long.valueOf, prints the trace and returns null. With the helper it gives fontColor 0xffff0000, with backColor left at DefaultBackColor and fontType 2. "c=,white" currently throws in Long.valueOf, prints the trace and returns null; after the change it gives the default font color and backColor 0xffffffff. In contrast, "c=,ffffff" stays at 0x00ffffff, since hex is parsed as before. "c=ffff0000" gives -65536 before and after.

A test should check that each name maps to its value in both positions and that upper-case names match. It should also confirm that a hex string like "75f" or "ff0000" still gives the same int as before, and that an unknown word such as "purple" still makes createStyle return null. The createStyle javadoc should mention that a color value may be a name or hex, so the return description stays accurate.

@@ -8,6 +8,7 @@
  * typical : <br>
  * colored text : &lt;c=75f&gt;text&lt;/c&gt;                       <br>
  * red text on white background : &lt;c=ff0000,ffffff,1&gt;text&lt;/c&gt; <br>
+ * named color : &lt;c=red,white&gt;text&lt;/c&gt;           <br>
  * image : &lt;i=0&gt;                                        <br>
  * recover to previous style : &lt;/c&gt;(no need more info)         <br>
  */
@@ -61,6 +62,22 @@
 	 * constant; getFlagID returns that position.
 	 */
 	public static final char[] STYLE_FLAGS = {'/', 'c', 'i'};
+
+	/**
+	 * color names accepted in place of hex values in a color tag, matched after lower-casing.<br>
+	 * each name maps to the ARGB value at the same position in NAMED_COLOR_VALUES.<br>
+	 * no name is a valid hex number, so names never shadow hex values.
+	 */
+	private static final String[] NAMED_COLORS = {
+		"black", "white", "red", "green", "blue", "yellow",
+		"cyan", "magenta", "gray", "orange", "transparent"
+	};
+
+	/** ARGB values of NAMED_COLORS, by position. */
+	private static final int[] NAMED_COLOR_VALUES = {
+		0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00,
+		0xff00ffff, 0xffff00ff, 0xff808080, 0xffffa500, 0x00000000
+	};
 
 	private static final String ERROR_SYNTAX = "syntax error: ";
 
@@ -180,8 +197,24 @@
 	}
 
 	/**
+	 * @return ARGB value of a color name, or the hex value parsed from text.
+	 */
+	private static int parseColor(String text) {
+		String name = text.trim();
+		for (int i=0; i<NAMED_COLORS.length; i++) {
+			if (name.equals(NAMED_COLORS[i])) {
+				return NAMED_COLOR_VALUES[i];
+			}
+		}
+		// Parsing as long then truncating lets 8-digit ARGB values pass, e.g.
+		// "ffff0000" becomes 0xffff0000 (-65536), which would overflow
+		// Integer.parseInt.
+		return Long.valueOf(text, 16).intValue();
+	}
+
+	/**
 	 * @return style parsed from token text, or null on error.<br>
-	 * unspecified color values keep the defaults.
+	 * color values are hex or a color name; unspecified color values keep the defaults.
 	 */
 	public static Style createStyle(String style) {
 		try {
@@ -219,14 +252,11 @@
 				}
 
 				if (infos[0].trim().length() > 0) {
-					// Parsing as long then truncating lets 8-digit ARGB values pass, e.g.
-					// "ffff0000" becomes 0xffff0000 (-65536), which would overflow
-					// Integer.parseInt.
-					rtn.fontColor = Long.valueOf(infos[0], 16).intValue();
+					rtn.fontColor = parseColor(infos[0]);
 				}
 
 				if (infos.length > 1 && infos[1].trim().length() > 0) {
-					rtn.backColor = Long.valueOf(infos[1], 16).intValue();
+					rtn.backColor = parseColor(infos[1]);
 				}
 
 				if (infos.length > 2 && infos[2].trim().length() > 0) {
